Any change to the database version, up or down, wipes every table, including the measurement book and material entries recorded on the device in measurement_detail and material_detail. Those rows carry an upload flag, so some of them may never have reached the server, and one app update is enough to lose them for good. A version change should keep the locally recorded measurement and material entries, with their ids and values, and still rebuild every table from the current schema. The downloaded tables can stay as they are: cleared and rebuilt.

Today onUpgrade ignores oldVersion and newVersion. It drops user, items, item_details, measurement_detail and material_detail, then calls onCreate, which drops and recreates all six tables. onDowngrade forwards to onUpgrade. So whatever the versions are, every row in every table is gone once the helper opens a file whose stored version differs from DATABASE_VERSION. The comments say as much: the javadoc on DATABASE_VERSION warns that any change deletes all locally stored rows, and the javadoc on onUpgrade gives the example that going from 2 to 3 empties measurement_detail.

For most of the tables that is acceptable. users, works, measurements and materials look like copies of server data, with names such as Date_Of_Download, and can probably be fetched again. measurement_detail and material_detail are different. They hold entries made on the device: mb_no, entry_date, entry_no, formula and result, quantities. They also have an is_upload column, which points to a pending or uploaded state. Dropping those two tables on an upgrade is the one place where this file destroys data that may exist nowhere else.

I want both of those tables to survive a version change with their contents, while the schema still comes from the current CREATE statements. The plan inside onUpgrade is: before any drop, rename each of the two tables to a backup name; let the existing drops and onCreate run unchanged; copy the rows from each backup into the freshly created table; then drop the backup. Since onDowngrade forwards to onUpgrade, a downgrade gets the same treatment with no change to its call.

The code suggests another way. I could make onUpgrade version-aware and write ALTER TABLE ADD COLUMN steps per version. But the method has never recorded what each past version looked like, and the current approach of rebuilding from the CREATE strings is what keeps onCreate the single source of the schema. Reading rows into memory with a cursor and reinserting them through ContentValues would also work, but it adds a loop and type handling for no gain. INSERT INTO ... SELECT copies everything in one statement, and because every non-id column is TEXT, no conversion is involved.

The copy must not assume the old table has the same columns as the new one. An install from an older version may lack a column that SQL_CREATE_TABLE_MB now declares, or may have one that no longer exists. A fixed column list would then make the INSERT fail. Because SQLiteOpenHelper runs onUpgrade inside a transaction, that failure would roll back the whole upgrade and the database could not be opened at all. So restoreTable reads PRAGMA table_info for both the backup and the new table and copies only the columns present in both. Columns new to the schema come out NULL, and columns dropped from the schema are left behind. SQLite matches column names without regard to case, so I compare them lower-cased with Locale.ROOT and write the names as the new table spells them. If nothing is shared, the INSERT is skipped and the backup is still dropped.

The rename also needs a guard. On an install where measurement_detail or material_detail never existed, ALTER TABLE ... RENAME would throw. So backupTable first asks sqlite_master whether the table exists, returns false if it does not, and onUpgrade restores only the tables it actually moved. I also drop any table already sitting under the backup name before renaming. A failed upgrade rolls back and should never leave one behind, but the extra DROP TABLE IF EXISTS costs nothing and makes the rename safe.

The id column is among the shared columns, so preserved rows keep their ids. That matters if anything in the app refers to an entry by id. AUTOINCREMENT keeps its counter in sqlite_sequence. When the table is renamed, its counter row moves with it, and dropping the backup removes that row. The explicit ids inserted into the new table bring the new counter up to the largest copied id, so the next insert continues after it. The one thing lost is the guarantee against reusing ids of rows deleted above the current maximum before the upgrade. That seems a fair price and is much better than losing every row.

Some edge cases. The drops of measurement_detail and material_detail that stay in onUpgrade now find nothing when the tables were moved aside. They still matter when backupTable returned false, and IF EXISTS makes them harmless either way. The DROP in onCreate likewise finds nothing, because onUpgrade calls onCreate after the rename. The restore runs after onCreate, so onCreate itself still leaves six empty tables, and its own comment to that effect stays true. A first install never goes through onUpgrade, so nothing changes there.

Here is an example. Suppose measurement_detail holds two rows with ids 1 and 2 and is_upload '0', and material_detail holds one row, when onUpgrade(db, 3, 4) runs. Today the result is zero rows in both tables. With the new code, measurement_detail again holds rows 1 and 2 with identical values, the next insert there gets id 3, and material_detail holds its one row. users, works, measurements and materials are empty afterwards in both cases.

A second example: an older file whose measurement_detail has no is_upload column. A fixed column list would throw and abort the upgrade. The intersection copies the remaining columns, and is_upload is NULL in every preserved row.

Several comments become false and need fixing: the header comment of the class, the javadoc on DATABASE_VERSION, the javadoc on TABLE_NAME_MB about the second DROP, the comment above the measurement_detail and material_detail drops in onUpgrade, the javadoc on onUpgrade with its 2-to-3 example, and the comment inside onDowngrade. Callers are not affected. Every activity only constructs the helper with a context, and the signatures of onUpgrade and onDowngrade stay the same. The new helpers are private.

New imports are needed: android.database.Cursor for the sqlite_master and PRAGMA queries, and ArrayList, HashSet, List, Locale and Set from java.util. Log.d under TABLE_OPERATION is used for the move and copy steps, matching the logging in onCreate, with two new tags.

The existing test calls onUpgrade(db, 3, 4) and onDowngrade(db, 4, 3) on a Robolectric application. Tests should pin down several things. Rows inserted into measurement_detail and material_detail before either call are still there afterwards, with the same ids and values. An insert after the upgrade gets an id above the copied maximum. users, works, measurements and materials are empty afterwards. No table with the backup suffix is left in sqlite_master. An older measurement_detail created without is_upload upgrades without throwing and keeps its rows with is_upload NULL. A database lacking both tables upgrades cleanly.

@@ -5,14 +5,23 @@
  * integer id. onCreate logs each statement and then runs a drop-then-create pair for each of the
  * six tables, so it can run again on a database that already holds them. onUpgrade drops five
  * table names and then calls onCreate, and onDowngrade forwards to onUpgrade. A version change in
- * either direction therefore discards stored rows and rebuilds the schema.
+ * either direction rebuilds the schema; rows in measurement_detail and material_detail, which are
+ * entered on the device, are moved aside first and copied back afterwards, while the other tables
+ * come back empty.
  */
 package amit.kanojia.hpiph;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Because it extends SQLiteOpenHelper, the framework calls onCreate when hpiph.db does not exist
@@ -23,8 +32,9 @@
 public class DbHelper extends SQLiteOpenHelper{
     /**
      * Compared against the version stored in the database file. Raising it runs onUpgrade and
-     * lowering it runs onDowngrade, and both paths drop and recreate every table, so any change to
-     * this number deletes all locally stored rows on existing installs.
+     * lowering it runs onDowngrade, and both paths drop and recreate every table. Rows in
+     * measurement_detail and material_detail are kept across the change; all other locally stored
+     * rows on existing installs are deleted.
      */
     private static final int DATABASE_VERSION = 3;
     /**
@@ -191,7 +201,8 @@
 
     /**
      * measurement_detail is dropped in onUpgrade and again at the start of onCreate, so an upgrade
-     * issues its DROP twice. The second DROP does nothing because of IF EXISTS.
+     * issues its DROP twice. When the table existed, onUpgrade has already renamed it to its backup
+     * name, so both DROPs find nothing; IF EXISTS keeps them harmless.
      */
     public static final String TABLE_NAME_MB = "measurement_detail";
 
@@ -289,6 +300,14 @@
      * statements.
      */
     private static final String TABLE_OPERATION = "Table Operation";
+
+    /**
+     * Appended to measurement_detail and material_detail while onUpgrade rebuilds the schema. The
+     * backup tables only exist inside the upgrade transaction.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+    public static final String TAG_BACKUP_TABLE = "move table aside before rebuild :: ";
+    public static final String TAG_RESTORE_TABLE = "copy preserved rows back :: ";
 
 
     /**
@@ -480,26 +499,39 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion, so every version change takes the same path: drop, then
-     * rebuild through onCreate, losing all rows. For example, going from 2 to 3 empties
-     * measurement_detail just as going from 1 to 3 would.
+     * Ignores oldVersion and newVersion, so every version change takes the same path: move
+     * measurement_detail and material_detail aside, drop, rebuild through onCreate, then copy the
+     * moved rows back. For example, going from 2 to 3 keeps the rows of measurement_detail just as
+     * going from 1 to 3 would, while users, works, measurements and materials come back empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+        // Entries recorded on the device are renamed before any drop, so they survive the rebuild.
+        boolean mbSaved = backupTable(database, TABLE_NAME_MB);
+        boolean materialSaved = backupTable(database, TABLE_NAME_MATERIAL);
 
         // The first three drops remove user, items and item_details, which onCreate does not
         // recreate.
         database.execSQL(SQL_DELETE_ENTRIES);
         database.execSQL(SQL_DELETE_ITEM);
         database.execSQL(SQL_DELETE_ITEM_DETAIL);
-        // Both tables are dropped again inside onCreate; because of IF EXISTS, that second drop
-        // does nothing.
+        // These only find a table when it was not moved aside above; onCreate drops both again,
+        // and because of IF EXISTS that second drop does nothing.
         database.execSQL(SQL_DELETE_MB);
         database.execSQL(SQL_DELETE_MATERIAL);
 
         // onCreate itself drops the other four tables, so after this call the six tables from
         // onCreate exist again, all empty.
         onCreate(database);
+
+        // Refill the two rebuilt tables from their backups and drop the backups.
+        if (mbSaved) {
+            restoreTable(database, TABLE_NAME_MB);
+        }
+        if (materialSaved) {
+            restoreTable(database, TABLE_NAME_MATERIAL);
+        }
     }
 
     /**
@@ -508,8 +540,76 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Forwards both version numbers unchanged. onUpgrade ignores them, so a downgrade wipes
-        // and rebuilds the tables exactly as an upgrade does.
+        // Forwards both version numbers unchanged. onUpgrade ignores them, so a downgrade rebuilds
+        // the tables and keeps measurement_detail and material_detail rows exactly as an upgrade
+        // does.
         onUpgrade(db,oldVersion,newVersion);
     }
+
+    /**
+     * Renames tableName to its backup name. Returns false, and does nothing, when the table does
+     * not exist in this file.
+     */
+    private boolean backupTable(SQLiteDatabase database, String tableName) {
+        if (!tableExists(database, tableName)) {
+            return false;
+        }
+        String backupName = tableName + BACKUP_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + backupName);
+        database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        Log.d(TABLE_OPERATION, TAG_BACKUP_TABLE + tableName + " -> " + backupName);
+        return true;
+    }
+
+    /**
+     * Copies every column that the backup and the rebuilt table have in common, id included, then
+     * drops the backup. Columns new to the schema are left NULL in the copied rows.
+     */
+    private void restoreTable(SQLiteDatabase database, String tableName) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : getColumnNames(database, backupName)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(database, tableName)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(COMMA_SEP);
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            String copy = "INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared + " FROM " + backupName;
+            Log.d(TABLE_OPERATION, TAG_RESTORE_TABLE + copy);
+            database.execSQL(copy);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + backupName);
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
